The invitation test says declining "only closes" the screen, but nothing checks that. A decline that also saved an assistant state to the backend, or an accept that saved it twice, would still pass. The test should pin down how many state saves each path makes.

Today the decline path asserts only two things: the toast text and that the screen is finishing. The accept path then uses call(), which searches backend.calls() from the newest entry down to mark and returns the latest POST to app/consultation/assistant/state/saveOrUpdate. Because call() takes the newest match, earlier saves are never looked at. A save made by the decline click, or a duplicate save made by the accept click, goes unnoticed, even though the comment claims declining only closes the screen.

I want a small counter of matching requests since mark, and I want to use it at two points. I could write a negative helper that only answers "no such call". But the requests probably leave the main thread asynchronously, which is why call() has to wait with idleUntil. A check made right after the decline click could therefore miss a late request. So I count twice. The count must be 0 right after the decline, after one idle of the main looper. It must be exactly 1 once call() has found the accept request. If the decline's save arrives late, it still shows up in the second count as 2. I keep call() as it is and put the counting in its own helper. That way the existing "latest match" behaviour that the body assertion relies on stays untouched.

The counter also starts at mark. Requests made during login are therefore not counted, though those made by the splash, home and chat screens while they start up are. The registered answer "1" is served to every saveOrUpdate request, so counting does not depend on how the backend answers.

Two examples show the difference. Suppose a decline click posts state 2. Today that run passes, because call() later returns the accept's state-1 body. With the counter, the first assertion sees 1 instead of 0 and fails. Suppose instead the accept click posts twice. Today the newest body still contains consultationId 500, AS004 and state 1, so the run passes. With the counter it sees 2 instead of 1 and fails. A correct flow gives 0 after the decline and 1 after the accept.

@@ -83,6 +83,22 @@
         return found[0];
     }
 
+    /**
+     * Counts the requests with this method and path recorded since mark, after one idle of the
+     * main looper so that work a click posted has run.
+     */
+    private int count(String method, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        List<BackendStandIn.Call> all = backend.calls();
+        for (int i = all.size() - 1; i >= mark; i--) {
+            if (all.get(i).method.equals(method) && all.get(i).path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Intent next(Class<?> cls) {
         // Each nextStarted() consumes one intent, so intents for other classes ahead of the wanted
         // one are discarded. Returns null once the queue is empty.
@@ -125,6 +141,8 @@
         declined.findViewById(R.id.ll_invitation_hand_up).performClick();
         assertEquals("已拒绝医生助理的邀请", ShadowToast.getTextOfLatestToast());
         assertTrue(declined.isFinishing());
+        // Declining saves no assistant state; only the accept path reports one.
+        assertEquals("declining saves no state", 0, count("POST", "app/consultation/assistant/state/saveOrUpdate"));
 
         // The same intent builds a second invitation screen for the accept path.
         ConsultationInvitationActivity accepted = start(ConsultationInvitationActivity.class, invitation);
@@ -134,6 +152,8 @@
         BackendStandIn.Call state = call("POST", "app/consultation/assistant/state/saveOrUpdate");
         assertTrue(state.body, state.body.contains("\"consultationId\":500") && state.body.contains("\"assistantNo\":\"AS004\"")
                 && state.body.contains("\"state\":1"));
+        // Exactly one save since mark: the accept's. A late save from declining would make this 2.
+        assertEquals("one state save in all", 1, count("POST", "app/consultation/assistant/state/saveOrUpdate"));
         Intent[] room = new Intent[1];
         // The intent for the invited consultation may only come after the request's answer, so the
         // test waits for it instead of reading the queue once.
